The shake screen takes any single jolt for a shake. One large change between two accelerometer readings is enough, so putting the phone down hard or knocking it vibrates the phone and asks for contacts. Real shaking has the opposite problem: it counts again on nearly every reading, so the vibration keeps restarting, and a long shake can start another request as soon as the previous one is answered.

A shake should mean deliberate back-and-forth movement. Each continuous shake should vibrate the phone once and start at most one request. A short rest should be enough before the next shake counts.

The present rule in onSensorChanged is a test on one pair of readings. An event that arrives at least minInterval, 70 ms, after the last accepted one is compared with the previous reading. The length of the change is divided by timeInterval and multiplied by 10000, and the result is called speed. If speed reaches shakeThreshold, which is 3000, the phone vibrates for 600 ms, and contacts are requested if shakeArmed is true. Nothing remembers what happened before the previous reading.

That makes the rule a jolt detector. With readings 80 ms apart, a change of 24 m/s² gives exactly 3000, and one knock on a table can plausibly produce that. What separates shaking from a knock is not the size of one change but the fact that the movement goes one way, then back, then forth again. The present lines cannot see this, because they keep only the last reading and its time.

Take a phone lying flat with readings (0, 0, 9.8), then (0, 0, 35) after 80 ms, then (0, 0, 9.8) after another 80 ms. The first change is 25.2, so speed is 3150. The present code vibrates and, if shakeArmed is true, requests contacts. The return to rest is another change of 25.2, again 3150, so vibrate is called a second time. One knock has counted as two shakes.

The same lines treat real shaking badly in the other direction. Suppose x swings between 15 and -15 every 80 ms while y and z stay constant. Every change is 30, speed is 3750, and each accepted reading calls vibrate(600) again. The shakeArmed flag keeps a second request from overlapping the first, but its own comment says that it returns to true in either listener callback. Someone still shaking at that moment starts another request with the next strong reading, without having meant to shake twice.

Raising shakeThreshold is the obvious small remedy, but it does not address the cause. A hard knock can exceed any limit that a normal hand shake reaches, and a higher limit makes gentle shaking fail. A pause after each request would stop the repeats but would still let a knock through. I therefore keep 3000 as the test for one strong movement and add a rule about how strong movements follow each other.

The rule works on a series. A strong movement belongs to the current series if it comes less than 500 ms after the previous strong movement; otherwise it starts a new series. Within a series, the first strong movement counts as a swing, and a later one counts only if it points against the last counted swing. The sign of the dot product of the two change vectors decides that. It needs no choice of axis, so the phone can be held in any position.

The third swing makes the shake. Two would be too few, because a knock naturally produces two opposite changes: the spike and the return from it. Three is the smallest number that a single spike does not reach, and it still asks little of the user. A shake is reported only when swingCount equals requiredSwings, not when it is at least that. The count only grows within a series, so each series can report a single shake, and I need no separate flag for having already reported it.

With the new lines, the knock from the example counts two swings and then goes quiet, so onReading returns false throughout and nothing vibrates. If the phone is knocked again a second later, the gap is over 500 ms, and counting starts from one again. For the shaking example, take x values of 0, 15, -15, 15, -15, 15 at 80 ms steps. The change from 0 to 15 gives 1875 and is not strong. The next three changes give 3750 each in alternating directions, so the third of them reports the shake. The last change makes a fourth swing and reports nothing.

A strong movement in the same direction as the last swing does not count, but it does renew the time that keeps the series alive. A single long swing sampled twice should not look like two swings, yet it is clearly not a rest either. The limit is inclusive on the side of the new series: a gap of exactly 500 ms starts counting again. That gap is also the rest that separates one shake from the next.

The arithmetic moves into a small nested class, ShakeDetector, together with the previous reading and the time of the last accepted one. The state now consists of the reading, the last swing, the count and two times, and onSensorChanged would be hard to follow if it handled all of these next to vibration and requests. The class takes the time as a parameter and uses no Android type, so a plain unit test can drive it with chosen readings. It stays inside ShakeActivity because nothing else needs it. The generated binding refers to ShakeActivity only as the parameter type of setActivity, and that type does not change.

Some behaviour has to survive the move. An event that arrives too early must still leave both the previous reading and its time untouched, so that the next accepted event measures its change from the last accepted one. The very first reading is still compared with zero on every axis. Since the interval is then counted from time 0, the result under the wall clock is close to nothing and cannot count as strong. The interval also still depends on System.currentTimeMillis(), as it does today.

The screen can be paused and resumed within less than 500 ms, and two swings made before the pause should not turn a single jolt afterwards into a shake. onResume therefore clears the swing count before it registers the listener. The previous reading can stay, because the next change is still divided by the whole time since that reading.

In onSensorChanged, what follows a shake keeps its shape: vibrate for 600 ms, then request contacts only if shakeArmed is true. A second deliberate shake while a request is pending therefore still vibrates without sending anything, which matches how the flag is used now. The user does notice that a shake needs a little more movement before it registers and that the phone vibrates once for it. Three comments also have to follow: the file header, the one on shakeThreshold, and the one in onResume that places the 70 ms gate in onSensorChanged.

Tests should pin down the detector. The knock sequence must never return true, and the alternating sequence must return true exactly once, however long it continues. After a gap of 500 ms the same alternating sequence must return true once more. Repeated strong changes in one direction must not count beyond the first. A reading that comes 69 ms after an accepted one must leave the base reading unchanged. Two swings followed by reset() and a single further swing must not report a shake. How natural three swings feel in the hand still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer and, on a shake, asks the view model for contacts and
- * lists them. Sensor events are ignored unless at least 70 ms have passed since the last one; the
- * change from the previous reading, scaled by that time, is compared to a threshold. A flag lets
+ * lists them. Sensor events are ignored unless at least 70 ms have passed since the last accepted
+ * one; the change from the previous reading, scaled by that time, is compared to a threshold.
+ * Three strong changes in alternating directions, with pauses under 500 ms, make one shake;
+ * shaking on without such a pause does not make another. A flag lets
  * only one request be in flight: a shake clears it, and either listener callback sets it again.
  * The sensor listener is registered in onResume and removed in onPause and onStop. Tapping a
  * listed contact opens its detail screen.
@@ -39,20 +41,16 @@
     override fun getLayoutId() = R.layout.activity_shake
     private var sensorManager: SensorManager? = null
     private var vibrator : Vibrator? = null
-    /**
-     * The previous accelerometer reading; the first event compares against zero on every axis.
-     */
-    private var lastX = 0.0f
-    private var lastY = 0.0f
-    private var lastZ = 0.0f
-    /**
-     * Starting at 0 means the first event always passes the interval check.
-     */
-    private var lastUpdateTime = 0L
     private val adapter = MultiTypeAdapter()
-    // Minimum computed speed that counts as a shake
+    // Minimum computed speed that counts as a strong movement
     private val shakeThreshold = 3000
     private val minInterval = 70 // 2 SensorEvents at least 70ms interval
+    // Swings in alternating directions that make a shake; a single knock gives only two, the
+    // spike and the return from it
+    private val requiredSwings = 3
+    // Milliseconds without a strong movement after which the swings are counted from the start
+    private val maxSwingPause = 500
+    private val shakeDetector = ShakeDetector(minInterval, shakeThreshold, requiredSwings, maxSwingPause)
     /**
      * True when a shake may start a new contacts request; set to false on request and back to true
      * in either listener callback.
@@ -141,7 +139,9 @@
         super.onResume()
 
         Logger.log(AppConfig2.hostTag, "---------------onResume-------------")
-        // SENSOR_DELAY_GAME delivers events often; the 70 ms gate in onSensorChanged thins them
+        // Swings made before the pause must not count towards a shake made after it.
+        shakeDetector.reset()
+        // SENSOR_DELAY_GAME delivers events often; the 70 ms gate in ShakeDetector thins them
         // out.
         sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_GAME)
@@ -162,38 +162,16 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val currentTime = System.currentTimeMillis()
-        val timeInterval = currentTime - lastUpdateTime
-        // Dropped events do not update lastUpdateTime or the last reading, so the next accepted
-        // event measures its change from the last accepted one.
-        if (timeInterval < minInterval) {
-            return
-        }
-        lastUpdateTime = currentTime
-        /**
-         * Calculate the acceleration speed for x，y，z 3 directions  加速度:单位时间内速度的变化叫做加速度
-         */
+        // Every event is passed on; the detector itself drops those that come too early.
         val values = event.values
         val x = values[0]
         val y = values[1]
         val z = values[2]
-        val dx = x - lastX
-        val dy = y - lastY
-        val dz = z - lastZ
-
-        // The current reading becomes the base for the next accepted event.
-        lastX = x
-        lastY = y
-        lastZ = z
-        // 当前加速度
-        val speed = Math.sqrt(
-            (dx * dx + dy * dy + dz * dz).toDouble()
-        ) / timeInterval * 10000
-
-        // if we exceed the value of shakeThreshold, a shaking event happens
-        if (speed >= shakeThreshold) {
-
-            // The phone vibrates on every detected shake, but contacts are requested only while
-            // shaking is armed.
+
+        if (shakeDetector.onReading(x, y, z, currentTime)) {
+
+            // The phone vibrates once for every detected shake, but contacts are requested only
+            // while shaking is armed.
             vibrator!!.vibrate(600)
             if (shakeArmed) {
                 viewModel?.requestContacts()
@@ -205,4 +183,81 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
     }
+
+    /**
+     * Tells deliberate shaking from a single jolt. Strong movements that follow each other within
+     * maxSwingPause form a series, and a series reports one shake, at its requiredSwings-th swing.
+     * All times are in milliseconds.
+     */
+    internal class ShakeDetector(
+        private val minInterval: Int,
+        private val shakeThreshold: Int,
+        private val requiredSwings: Int,
+        private val maxSwingPause: Int
+    ) {
+        /**
+         * The last accepted reading; the first one compares against zero on every axis.
+         */
+        private var lastX = 0.0f
+        private var lastY = 0.0f
+        private var lastZ = 0.0f
+        private var lastUpdateTime = 0L
+        /**
+         * The change that made the last counted swing; meaningful only if swingCount is above 0.
+         */
+        private var swingX = 0.0f
+        private var swingY = 0.0f
+        private var swingZ = 0.0f
+        private var swingCount = 0
+        private var lastStrongTime = 0L
+
+        /**
+         * Forgets the swings counted so far.
+         */
+        fun reset() {
+            swingCount = 0
+        }
+
+        /**
+         * Takes one accelerometer reading and returns true if it completes a shake.
+         */
+        fun onReading(x: Float, y: Float, z: Float, currentTime: Long): Boolean {
+            val timeInterval = currentTime - lastUpdateTime
+            // Dropped readings change nothing, so the next accepted reading measures its change
+            // from the last accepted one.
+            if (timeInterval < minInterval) {
+                return false
+            }
+            lastUpdateTime = currentTime
+            val dx = x - lastX
+            val dy = y - lastY
+            val dz = z - lastZ
+            lastX = x
+            lastY = y
+            lastZ = z
+
+            val speed = Math.sqrt(
+                (dx * dx + dy * dy + dz * dz).toDouble()
+            ) / timeInterval * 10000
+            if (speed < shakeThreshold) {
+                return false
+            }
+
+            if (currentTime - lastStrongTime >= maxSwingPause) {
+                swingCount = 0
+            }
+            lastStrongTime = currentTime
+            // A negative dot product means that the movement goes against the last swing.
+            val reversed = dx * swingX + dy * swingY + dz * swingZ < 0
+            if (swingCount > 0 && !reversed) {
+                return false
+            }
+            swingX = dx
+            swingY = dy
+            swingZ = dz
+            swingCount++
+            // Equality, so that further swings of the same series do not report again.
+            return swingCount == requiredSwings
+        }
+    }
 }
